When a holding row arrives without NseBseCode, the parsed object holds 0, exactly as if the reply had sent 0, so code that looks rows up by this value cannot tell a missing code from a real one. Let callers ask a row, through hasNseBseCode(), whether the code was ever supplied. The stored value and the JSON written for a row must stay as they are.

NseBseCode is bound to a primitive int, and a Java int field starts at 0. Jackson calls setNseBseCode only for a key it meets in the input, so a row without that key simply keeps the default. The setter stores the number and records nothing else, which means the fact that it ran is lost at once. The comment above the field already admits that 0 cannot be told apart from an absent key.

The obvious alternative is to turn the field into an Integer and let null mean absent. I reject that because the setter takes an int and the accessors are public: code that unboxes the value could begin to fail on null, and a null reference is treated differently from a number when a row is written. Reserving a number such as -1 is no better, since it changes what callers receive for a missing code. Remembering whether the setter has run leaves the value alone and adds only a question callers may choose to ask. The setter is the right place for it, because parsing and hand-built rows both go through it.

Take a row whose JSON holds Qty 10 and no NseBseCode. Today the field is 0 and nothing more can be learned; afterwards it is still 0, but hasNseBseCode() returns false. With NseBseCode 0 in the JSON, the field is again 0 and the method returns true. With 500325 the field holds 500325 and the method also returns true. A caller who builds a row by hand and calls setNseBseCode(0) gets true as well, which is fair, because someone did supply it.

An explicit JSON null needs care. Under its default settings Jackson converts null to 0 for an int parameter and still calls the setter, so such a row reports true. I accept that and say so in the Javadoc, because separating null would mean changing the setter's parameter type. The other limit is a row that is written out and read back: a missing code is written as 0, so the second object reports true. The answer therefore describes the object that was filled, not the history of the data behind it.

The new state must not leak into the JSON. Jackson treats public get methods and boolean is methods as properties, so a name beginning with has is left out, and a private field with no annotation is not picked up under default visibility. HoldingsPLSummaryResParser hands rows around as a List of this type, and nothing about that type's existing methods changes for it. A test should pin down the absent, zero and non-zero cases, the null case, and that a written row gains no extra key.

@@ -58,10 +58,13 @@
     private double marketValue;
     @JsonProperty("Name")
     private String name;
-    // A code missing from the reply leaves this int at 0, so 0 cannot be told apart from an absent
-    // key.
+    // A code missing from the reply leaves this int at 0, so the value alone cannot tell a sent 0
+    // from an absent key; hasNseBseCode() can.
     @JsonProperty("NseBseCode")
     private int nseBseCode;
+    // True once setNseBseCode has run, which Jackson does only when the key is in the reply. It is
+    // private and carries no JsonProperty name, so by default Jackson does not write it.
+    private boolean nseBseCodeSet;
     @JsonProperty("PrevClose")
     private double prevClose;
     @JsonProperty("Qty")
@@ -198,6 +201,21 @@
     @JsonProperty("NseBseCode")
     public void setNseBseCode(int nseBseCode) {
         this.nseBseCode = nseBseCode;
+        this.nseBseCodeSet = true;
+    }
+
+    /**
+     * Tells whether NseBseCode was supplied to this object, by the parsed reply or by a caller
+     * using the setter. A supplied 0 counts, and so does an explicit JSON null, which Jackson
+     * passes to the int setter as 0 under its default settings.
+     * <p>
+     * The name starts with has, not get or is, so that Jackson does not take this method for a
+     * property and write an extra key.
+     *
+     * @return true if the code was supplied, false if its 0 is only the field's default
+     */
+    public boolean hasNseBseCode() {
+        return nseBseCodeSet;
     }
 
     @JsonProperty("PrevClose")
